The countdown on the car-choosing panel does not follow real time. It loses one second for each tick that arrives, so when the device sleeps the clock stands still, and afterwards the user sees more minutes than are really left. Starting it again while it is running makes it go too fast. The displayed time should always match the time that has really passed, and the finish should come once the set time is over, even after a long sleep. A starting time already used up should finish at once. Normal display and padding stay as they are.

The countdown keeps its whole idea of time in two integers, `minutes` and `seconds`. The handler takes one second off them for every message it receives, and it finishes only when a message arrives with both at zero. Nothing compares those integers with a clock, so the panel counts ticks, not time. The two agree only while exactly one tick arrives for every second that passes.

That condition fails easily on a phone. The ticks come from a `Timer`, whose thread does not run while the device is in deep sleep, so no messages are sent and the integers stay put. Small delays between ticks are never made up either. The error always goes the same way: the panel promises more time than the user has, which is bad for a wait that is probably limited on the server side too.

Take a start of 30:00. The first tick comes at once and shows 29:59, so the tenth, nine seconds in, shows 29:50. Suppose the device then sleeps and the next tick arrives 310 seconds after the start. Today the handler subtracts one and shows 29:49. With a deadline there are 1,490,000 ms left, and the panel shows 24:49, which is what an undisturbed countdown would show at that moment.

A shorter wait shows the finish going wrong. From 2:00, thirty ticks bring the display to 01:30. If the device now sleeps for five minutes, the next tick today gives 01:29 and the user waits another minute and a half for something that ended long ago. With a deadline that same tick finds the time used up and runs the finish branch immediately.

So I want to store the moment at which the countdown ends and work out the remainder on every tick. The clock has to be `SystemClock.elapsedRealtime()`, because it keeps counting through deep sleep and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` would fail on the second point, and `SystemClock.uptimeMillis()` on the first. This costs one import and one `long` field.

An alternative is to keep the decrement and have the activity refresh the panel through `setTime` when it comes back to the foreground. That leaves the drift in place and makes every caller responsible for correcting it. Firing the timer at a fixed rate is no better: it may deliver a burst of catch-up ticks after a pause, and the result still depends on how many messages get through. Reading the clock makes the number of ticks irrelevant to the value shown.

The rounding needs care, because the present display drops to 14:59 on the first tick of a 15:00 start and I do not want to shift it. A plain division of the milliseconds left by 1000 would give 15:00 if the tick came within the same millisecond and 14:59 otherwise. Subtracting one millisecond first settles it: 900,000 becomes 899,999, which divides to 899 seconds, or 14:59. Any tick within the first second gives the same answer.

The other end matches as well. From 0:01 today, the first tick shows 00:00 and the next one finishes. With the deadline, 1000 ms left gives 999 divided by 1000, so 00:00, and a second later nothing is left and the finish branch runs. A start of 0:00 finishes on its first tick in both versions. Since ticks still come about once a second, the finish can lag the deadline by up to roughly a second while the device is awake, and a displayed second may now and then be skipped.

The deadline has to move whenever the remaining time is set. The activity calls `setTime` with a minute and a second, and `showCountdown` with 30 and 0, and both store the same two fields. I let `showCountdown` go through `setTime`, so there is one place that stores a time and places the deadline. While a countdown runs, a new value still appears on the next tick, one second below what was set.

`startCountdown` needs to place the deadline too, because a time may be set some while before the countdown begins, and that gap must not be charged to the user. The exception is a start while a timer is already going. The stored fields are then only as fresh as the last tick, so rebuilding the deadline from them after a sleep would bring the lost time straight back. In that case I keep the existing deadline.

The same place has a second pacing fault. A repeated start today creates another task without stopping the earlier timer, so two sets of ticks reach the handler and the clock runs at double speed: 10:00 falls to about 08:00 after one minute. A deadline alone would correct the figures, but the first timer would keep ticking with nothing left to stop it. Cancelling it before the new one is created leaves a single timer.

Several ticks can wait in the queue if the main thread is busy as the deadline passes, and each would now see that time is up. The callback to the activity must not run once for each of them. The handler therefore acts only while `timer` is set; finishing clears it, and a reset should do so too, so leftover ticks do nothing. `minutes` and `seconds` also have to follow the display down to zero, otherwise a later start without a new time would begin from the old value. Writing 00:00 as the first step of the finish handles that, and it stops a stale figure from staying in the views after a long sleep.

Some odd inputs behave differently, and I think rightly. With 0 minutes and -5 seconds, the handler today shows 00 and 0-6 and goes on downwards without ever finishing; now the first tick finishes. The same holds for a start right after a reset with no new time, if the reset leaves negative values, as it probably does. A value such as 5 minutes 75 seconds shows 05:74 today and will show 06:14, the same total written properly. The activity appears to set a time before starting, but that order is worth checking.

A test should control the elapsed clock and deliver ticks by hand. It should pin the first display of 15:00 as 14:59, the step from 2:00 to 01:59, the padding of 9:45 as 09:44, and 00:00 before the finish. It should then jump the clock by 300 seconds between ticks and expect the shorter time, jump past the deadline and expect exactly one `onCountdownFinished` even with further ticks queued, and start twice and expect the original deadline to hold.

@@ -2,8 +2,8 @@
  * Drives the car-choosing screen's panel through three states held as strings: 1 for choosing, 2
  * while a countdown runs, and 3 once car information is shown. It does this by holding references
  * to views that the activity passes in through the three bind methods. startCountdown schedules a
- * Timer that posts a message each second to tickHandler, which decrements the stored minutes and
- * seconds and writes them zero-padded into the two countdown views. At 00:00 the handler hides the
+ * Timer that posts a message each second to tickHandler, which reads the time left to a deadline
+ * and writes it zero-padded into the two countdown views. At the deadline the handler hides the
  * detail layouts and markers, stops the timer and calls back the activity. The show methods copy
  * text between the bound view groups, so the bind methods must run first, and the cancel dialog is
  * created lazily and kept for reuse.
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +72,11 @@
 
     private int minutes;//分钟
     private int seconds;//秒
+    /**
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime clock, which keeps
+     * counting while the device sleeps.
+     */
+    private long deadline;
 
     private TextView titleView, minutesView, secondsView, tipView1, tipView2, tipView3;
     private GreenTravelChooseCarActivity activity;
@@ -201,8 +207,7 @@
         nameView.setText(typeView.getText().toString().trim());
         codeView.setText(modelView.getText().toString().trim());
         titleView.setText(seatView.getText().toString().trim());
-        this.minutes = minutes;
-        this.seconds = seconds;
+        setTime(minutes, seconds);
         // Leaves only the chosen car's marker opaque and skips null positions; markers, set
         // earlier through setMarkers, must hold at least as many entries as positions.
         if (positions != null && positions.size() != 0){
@@ -222,9 +227,31 @@
      * 车辆详情倒计时
      */
     public void setTime(int minutes, int seconds) {
-        // Only updates the counters; the views change on the next tick.
+        // Only updates the counters and the deadline; the views change on the next tick.
         this.minutes = minutes;
         this.seconds = seconds;
+        updateDeadline();
+    }
+
+    /**
+     * Places the deadline as far ahead of now as the stored minutes and seconds say.
+     */
+    private void updateDeadline() {
+        deadline = SystemClock.elapsedRealtime() + (minutes * 60L + seconds) * 1000L;
+    }
+
+    /**
+     * Stores the time left as minutes and seconds and writes both into the countdown views.
+     */
+    private void showTimeLeft(int secondsLeft) {
+        minutes = secondsLeft / 60;
+        seconds = secondsLeft % 60;
+        minutesView.setText(padTwoDigits(minutes));
+        secondsView.setText(padTwoDigits(seconds));
+    }
+
+    private String padTwoDigits(int value) {
+        return value >= 10 ? "" + value : "0" + value;
     }
 
     public void setMarkers(Marker markerArr[], List<GreenTravelCarPositionBean> positions, int choosePosition) {
@@ -263,6 +290,13 @@
         // it only posts a message and leaves view updates to tickHandler.
         state = "2";
         isStop = false;
+        // A countdown that is already running keeps its deadline; its timer is cancelled so that
+        // only one timer ticks at a time.
+        if (timer != null) {
+            timer.cancel();
+        } else {
+            updateDeadline();
+        }
         timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -284,11 +318,14 @@
     private Handler tickHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // At 00:00 the countdown is finished: restore the choose-car header and state 1, hide
-            // the footer, hint, waiting and info layouts and every car marker, stop the timer,
-            // then tell the activity.
-            if (minutes == 0) {
-                if (seconds == 0) {
+            // Without a timer the countdown has finished or been reset, and a tick still queued is
+            // ignored. At the deadline the countdown is finished: restore the choose-car header
+            // and state 1, hide the footer, hint, waiting and info layouts and every car marker,
+            // stop the timer, then tell the activity.
+            if (timer != null) {
+                long millisLeft = deadline - SystemClock.elapsedRealtime();
+                if (millisLeft <= 0) {
+                    showTimeLeft(0);
                     isStop = true;
                     headerView.setText(context.getResources().getString(R.string.green_travel_choose_car));
                     state = "1";
@@ -314,52 +351,9 @@
                         activity.onCountdownFinished();
                     }
                 } else {
-                    // Last minute: minutes stays 0 and seconds get a leading zero below 10, so
-                    // 0:10 ticks to 00:09.
-                    seconds--;
-                    if (seconds >= 10) {
-                        minutesView.setText("0" + minutes);
-                        secondsView.setText("" + seconds);
-                    } else {
-                        minutesView.setText("0" + minutes);
-                        secondsView.setText("0" + seconds);
-                    }
-                }
-            } else {
-                // Minute boundary: borrow one minute, so 2:00 becomes 01:59; seconds is then 59
-                // and needs no padding.
-                if (seconds == 0) {
-                    minutes--;
-                    seconds = 59;
-                    if (minutes >= 10) {
-                        minutesView.setText("" + minutes);
-                        secondsView.setText("" + seconds);
-                    } else {
-                        minutesView.setText("0" + minutes);
-                        secondsView.setText("" + seconds);
-                    }
-
-                } else {
-                    // Ordinary step: each part is padded on its own below 10, so 12:10 becomes
-                    // 12:09 and 9:45 becomes 09:44.
-                    seconds--;
-                    if (seconds >= 10) {
-                        if (minutes >= 10) {
-                            minutesView.setText("" + minutes);
-                            secondsView.setText("" + seconds);
-                        } else {
-                            minutesView.setText("0" + minutes);
-                            secondsView.setText("" + seconds);
-                        }
-                    } else {
-                        if (minutes >= 10) {
-                            minutesView.setText("" + minutes);
-                            secondsView.setText("0" + seconds);
-                        } else {
-                            minutesView.setText("0" + minutes);
-                            secondsView.setText("0" + seconds);
-                        }
-                    }
+                    // The second in progress is not counted, so a start of 15:00 shows 14:59 at
+                    // once and 00:00 stands for the last second before the deadline.
+                    showTimeLeft((int) ((millisLeft - 1) / 1000));
                 }
             }
         }
